Building this index for a lookup by last-modified moment is awkward today: callers have to split a point in time into the 8-character date and 6-character time strings themselves. They should be able to build or fill the index straight from a java.util.Date.

The index holds two string columns, lastModDate and lastModTime. The constraints record their lengths as 8 and 6. The only ways to fill them are the two-string constructor, the individual setters and setValueByName, and all of these take the strings as-is. A caller that has a java.util.Date for the modification moment has to format it twice by hand. Each caller probably does this separately, and they can disagree on the pattern.

I want a Date-based entry point alongside the existing constructors. It will be a public method that sets both columns from a Date, plus a one-argument constructor that calls it, the same way the two-string constructor goes through the setters. The patterns are yyyyMMdd and HHmmss, which match the lengths 8 and 6. I create a fresh SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these index objects may be built on many threads. I keep the setters, setValueByName and the constraint lengths as they are. The new method is additive and goes through the existing setters, so equals, hashCode and getConstraints see the same strings as if the caller had passed them directly.

There are some edge cases. A null Date sets both columns to null instead of throwing, which matches the state of a default-constructed index. The formatting uses the JVM's default time zone, and I state that in the javadoc. The new constructor takes a single Date, so it cannot clash with the no-argument or two-string constructors. The existing `new INSP_ATTRIB_RESPAIX1()` call keeps compiling and behaving the same. The change needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, a Date for 5 March 2024 at 14:07:09 local time cannot be passed at all today. With the change, it gives lastModDate "20240305" and lastModTime "140709", and the index equals one built with `new INSP_ATTRIB_RESPAIX1("20240305", "140709")`. A test should pin down that equality, the null case leaving both getters null, and zero-padding for an early time such as 09:05:03 giving "090503".

@@ -8,7 +8,9 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -62,6 +64,28 @@
   public INSP_ATTRIB_RESPAIX1(String lastModDate, String lastModTime) {
     setLastModDate(lastModDate);
     setLastModTime(lastModTime);
+  }
+
+  /**
+   * Constructs the index from a point in time, split into the 8-character date and the
+   * 6-character time the columns hold. A null date leaves both columns null.
+   */
+  public INSP_ATTRIB_RESPAIX1(Date lastModified) {
+    setLastModified(lastModified);
+  }
+
+  /**
+   * Sets both columns from a point in time, formatted as yyyyMMdd and HHmmss in the default
+   * time zone. A null date sets both columns to null.
+   */
+  public void setLastModified(Date lastModified) {
+    if (lastModified == null) {
+      setLastModDate(null);
+      setLastModTime(null);
+    } else {
+      setLastModDate(new SimpleDateFormat("yyyyMMdd").format(lastModified));
+      setLastModTime(new SimpleDateFormat("HHmmss").format(lastModified));
+    }
   }
 
 
